ComposeUpdater carries seventeen captured values through a field list, a constructor and one long pb.b call, and these are hard to check against each other. The fields are declared in an unrelated order, four constructor parameters have different names from the fields they fill, and the call is a single very long line. Several values share a type, so a swapped pair would compile silently. Please make the three lists read the same way, in the same order and with one name per value. Field names and types, constructor parameter order and types, and what reaches pb.b must stay as they are.

The whole job of this class is to take seventeen values in a fixed order and hand them to pb.b in that order, with a composer slotted in before the flag words. Correctness is therefore almost entirely a question of position. The constructor signature and the call already agree on that order, but the field declarations do not: they begin with flags, flags1 and colors, put contentPadding ahead of scope, and place onTextChanged well before onChange. Anyone checking the class has to search the field block for each value instead of reading down it.

Names add a second obstacle. The constructor takes textValue, modifier2, imeOptions and composeLambda, and stores them as scope, state, interactionSource and contentPadding. The Javadoc exists only to explain that translation. Following one of these values from the signature to the call means remembering the mapping, and imeOptions landing in interactionSource looks like a mistake until the comment is read.

This matters because the compiler offers limited help. onChange and onTextChanged are both Function1, enabled and singleLine are both boolean, and minLines, maxLines, flags and flags1 are all int. Exchange any two within a group, in the signature or in the call, and the result still compiles. The existing comment above the call says the order must match pb.b's parameters, but the call beneath it runs far past any comfortable width, so that rule is awkward to verify by eye.

I take the constructor's order as the reference, since the call already follows it, and rearrange the fields to match. For the names I have to pick one side. The fields are public, so other classes may read them by name, and renaming them could break code elsewhere. Java callers pass constructor arguments by position, so parameter names can change without touching them. The parameters therefore take the field names. I admit scope is not the most telling name for a TextValue, but the type sits right beside it in the signature, and one imperfect name is easier to follow than two.

I also considered keeping both vocabularies and writing a fuller mapping into the Javadoc. That would leave the reader doing the same translation with more text to maintain. Bundling the values into a holder object would be heavier still: it would either change the constructor or add another list that has to stay in order. Neither removes the actual source of confusion, so I would rather straighten the lists that exist. The old Javadoc becomes false once the names agree, so it has to give way to a description of the shared order and of the types that repeat.

For the call, I break the arguments at the same points as the constructor signature. The first row is scope, onChange, state and modifier in both places, the second starts at textStyle, and so on. Only the last row differs: the signature ends with contentPadding, flags, flags1, while the call ends with contentPadding, composer2, updatedFlags, updatedFlags1. That makes a row-by-row comparison possible, and the one intended difference stands out.

Take an instance built with minLines 1 and maxLines 4. Today those reach pb.b as the tenth and eleventh arguments, and with the new layout they still do, because the argument sequence is untouched. Likewise a Modifier2 passed third is stored in state through the parameter modifier2 today, and through a parameter also called state afterwards; it remains the third argument of the call. The only trace a program could observe is through reflection over declaration order or parameter names, which probably nothing relies on.

The renaming is fairly safe to carry out. If an assignment kept an old name such as imeOptions, it would no longer resolve and the build would fail. The part worth pinning down in a test is position: construct the object with distinct values for every int, opposite booleans and two different Function1 instances, then assert that each public field holds the value given at its place. Checking the arguments that arrive at pb.b would be stronger still, but whether that static call can be intercepted in the test setup still has to be checked.

@@ -11,36 +11,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeUpdater implements Function2 {
+    // Same order as the constructor parameters and the pb.b call; keep the three lists in step.
+    public final TextValue scope;
+    public final Function1 onChange;
+    public final Modifier2 state;
+    public final ModifierValue modifier;
+    public final TextStyleValue textStyle;
+    public final Function1 onTextChanged;
+    public final NodeSource colors;
+    public final TypographyValue typography;
+    public final boolean enabled;
+    public final int minLines;
+    public final int maxLines;
+    public final qf2 interactionSource;
+    public final ShapeValue shape;
+    public final boolean singleLine;
+    public final ComposeLambda contentPadding;
     public final int flags;
     public final int flags1;
-    public final NodeSource colors;
-    public final boolean enabled;
-    public final ComposeLambda contentPadding;
-    public final TextValue scope;
-    public final Function1 onTextChanged;
-    public final ModifierValue modifier;
-    public final Modifier2 state;
-    public final qf2 interactionSource;
-    public final Function1 onChange;
-    public final int minLines;
-    public final boolean singleLine;
-    public final TypographyValue typography;
-    public final int maxLines;
-    public final TextStyleValue textStyle;
-    public final ShapeValue shape;
 
     /**
-     * Parameter and field names differ here: textValue is stored as scope, modifier2 as state,
-     * imeOptions as interactionSource and composeLambda as contentPadding.
+     * Each parameter is stored in the field of the same name, and the order is the one in which
+     * invoke passes the values on. The Function1, boolean and int types each occur more than once,
+     * so the compiler does not catch two such values being swapped.
      */
-    public ComposeUpdater(TextValue textValue, Function1 onChange, Modifier2 modifier2, ModifierValue modifier,
+    public ComposeUpdater(TextValue scope, Function1 onChange, Modifier2 state, ModifierValue modifier,
                           TextStyleValue textStyle, Function1 onTextChanged, NodeSource colors,
                           TypographyValue typography, boolean enabled, int minLines, int maxLines,
-                          qf2 imeOptions, ShapeValue shape, boolean singleLine,
-                          ComposeLambda composeLambda, int flags, int flags1) {
-        this.scope = textValue;
+                          qf2 interactionSource, ShapeValue shape, boolean singleLine,
+                          ComposeLambda contentPadding, int flags, int flags1) {
+        this.scope = scope;
         this.onChange = onChange;
-        this.state = modifier2;
+        this.state = state;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.onTextChanged = onTextChanged;
@@ -49,10 +51,10 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.interactionSource = imeOptions;
+        this.interactionSource = interactionSource;
         this.shape = shape;
         this.singleLine = singleLine;
-        this.contentPadding = composeLambda;
+        this.contentPadding = contentPadding;
         this.flags = flags;
         this.flags1 = flags1;
     }
@@ -67,7 +69,12 @@
         int updatedFlags1 = l23.l0(this.flags1);
         // Argument order must match pb.b's parameters: the captured values come first, then the
         // composer, then the two flag words.
-        pb.b(this.scope, this.onChange, this.state, this.modifier, this.textStyle, this.onTextChanged, this.colors, this.typography, this.enabled, this.minLines, this.maxLines, this.interactionSource, this.shape, this.singleLine, this.contentPadding, composer2, updatedFlags, updatedFlags1);
+        // The lines break where the constructor's parameter list does.
+        pb.b(this.scope, this.onChange, this.state, this.modifier,
+             this.textStyle, this.onTextChanged, this.colors,
+             this.typography, this.enabled, this.minLines, this.maxLines,
+             this.interactionSource, this.shape, this.singleLine,
+             this.contentPadding, composer2, updatedFlags, updatedFlags1);
         return Unit.INSTANCE;
     }
 }
